The score chart shows each result only as a dot against a 0 to 30 scale, so a learner can see a trend but has to guess the actual score from the gridlines. Write each plotted score's value next to its dot, with at most one decimal and none for whole numbers. The values should stay inside the view and not be hidden by the connecting lines.

The chart places a dot per score and joins the dots, and the vertical position comes from dividing the score by 30 and scaling it over the plot height. That position is the only thing that carries the value. The gridlines have labels, but a score between two of them has to be estimated by eye, and 17 and 18 look nearly alike. The exact float is already in listScoreAverage while drawing, so the view has all it needs to print it. ResultScoreWritingFragment constructs this view, and I want nothing extra from it.

The obvious spot for the text is inside the existing loop, right after the dot. The trouble is that each segment is drawn when its right-hand point is reached, so a segment rising to the next score would be painted over the label of the previous one. I therefore write the values in a second pass, once all dots and segments are on the canvas. That pass repeats the same height formula and takes only the first ten scores, matching the header's promise of up to ten. It uses paintText, so the values follow the colour of the other text and need no further paint.

Placement needs some care. Centring a value over its dot would run the dashed column line through the digits, so the label starts 8 px to the right of the dot's centre and sits above it, 24 px off in height. Two edges can get in the way. On a short view a score near 30 leaves too little room above, and the label then drops below the dot. On a narrow view the tenth label could pass the right edge, and it then moves to the left of its dot. A horizontal gridline or a steep segment can still pass behind a label, and on a very narrow view neighbouring values may touch; I accept both, since the text is on top and the dots themselves must not move.

For the text I round to tenths and drop the decimal when it is zero, because these are averages and a raw float could print a long tail of digits. Take oldH at 1000 and h at 900. A score of 17.5 lands at about y 433, and today nothing there says more than that it lies between 10 and 20; with the new pass "17.5" stands beside it. A score of 20 lands at about 367 and reads "20", not "20.0".

A test should pin down the texts drawn for whole, fractional and rounded scores, for instance 17.25 giving "17.3", and that an eleventh score gets no label. It should also cover a score of 30 on a short view and a tenth score on a narrow one, checking that the label stays within the top and right edges. The header comment lists what the view draws, so it has to mention the values as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a line chart of up to ten scores on a 0 to 30 scale straight onto the canvas. It lays down
  * dashed horizontal gridlines with value labels and ten dashed numbered columns, then draws a dot
- * per score joined by lines, with an axis caption underneath. Every position is recomputed from
- * the current width and height on each onDraw. The colours are set once in init from the
- * night-mode flag read at construction.
+ * per score joined by lines and writes each score's value beside its dot, with an axis caption
+ * underneath. Every position is recomputed from the current width and height on each onDraw. The
+ * colours are set once in init from the night-mode flag read at construction.
  */
 package com.belmevex.migiihsk.view.custom_view.chartview.chartview_result
 
@@ -136,6 +136,30 @@
             }
         }
 
+        // Values are written after every dot and segment so that no later segment covers them. Each
+        // sits above and to the right of its dot, clear of the dashed column line; it drops below
+        // the dot, or moves to its left, when it would run off the top or right of the view.
+        listScoreAverage.take(10).forEachIndexed { indexValue, scoreAverage ->
+            val dotX = posX + (indexValue + 1) * stepW
+            val dotY = h - scoreAverage / 30 * ((oldH - (oldH / 10)) - oldH / 10)
+
+            // At most one decimal: 15.0 reads "15" and 17.25 reads "17.3"
+            val tenths = Math.round(scoreAverage * 10)
+            val scoreLabel = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10f}"
+            val labelWidth = paintText.measureText(scoreLabel)
+
+            var labelX = dotX + 8F
+            if (labelX + labelWidth > oldW) {
+                labelX = dotX - 8F - labelWidth
+            }
+            var labelY = dotY - 24F - paintText.descent()
+            if (labelY + paintText.ascent() < 0F) {
+                labelY = dotY + 24F - paintText.ascent()
+            }
+
+            canvas.drawText(scoreLabel, labelX, labelY, paintText)
+        }
+
         var scoreText = context.getString(R.string.score_ordinal)
 
         canvas.apply {
